A received data session message can lack its length or SSRC, yet asking for either then fails with a NullPointerException, and nothing on the message says beforehand whether the value is there. Callers should be able to ask a message whether it carries a length, an SSRC or any lost data, so both finish variants can be told apart safely. Existing getters must behave as they do now.

getLength and getSsrc are declared to return a primitive long, but the fields behind them can be null. When the field is null the return statement unboxes it and throws a NullPointerException. That is not an exotic state: the comment on the finish factories says that one variant reports the length, the other reports lost data, and each leaves the other field null. The finish factory that takes a length also has no SSRC parameter, so such a message has no SSRC to give. A receiver holding a finish message therefore has no safe way to ask about the length, short of catching the exception or inferring it from other fields.

Lost data is a milder case of the same gap. getLostDatas returns the list as it is, possibly null, so the caller has to know that both null and an empty list mean nothing was lost. FileTransferSession already spells out that double check itself, and it also passes command.getLength() straight into beginDownloading. The message knows which of its optional parts are present, so I want it to answer that directly, with one yes-or-no question each for length, SSRC and lost data.

I considered making the getters return Long, or returning 0 or -1 for an absent value. Changing the return type would disturb callers that rely on a primitive; TrboParserTest, for instance, compares getLength() with 1234L. A sentinel is worse, because 0 is a length a message could really carry, and it would hide the very difference I want to expose. So the getters keep their signatures and results, including the exception on an absent value, and their comments now say to ask first. The new queries only read fields, so they alter nothing about what a message contains.

Take buildFinishRequest("s1", lost) where lost holds one element. Today getLength() on it throws, and the caller learns of the missing length only that way. With the queries, hasLength() is false, hasSsrc() is false and hasLostData() is true. For buildFinishRequest("s1", 1234L), getLength() gives 1234 before and after, while hasLength() is now true and hasLostData() false. A length of 0 still counts as present, since the test is for null and not for a positive number.

The one case to state plainly is a finish message built with an empty list: it has neither a length nor lost data, so both queries say false. I treat empty as none because that matches how FileTransferSession reads the list, and the finish comment should mention it so nobody assumes exactly one query is always true. Tests should pin both finish variants, the empty list, a zero length, and the fact that getLength() still throws when the length is absent. It is also worth running the queries on a message that has been composed and parsed again, since that is probably where receivers will use them.

@@ -80,12 +80,40 @@
     	return mFileId;
     }
     
+    /**
+     * Whether this message carries a length; a length of 0 counts as present.
+     */
+    public boolean hasLength() {
+    	return mLength != null;
+    }
+    
+    /**
+     * Ask hasLength() first: an absent length cannot be unboxed and throws.
+     */
     public long getLength() {
     	return mLength;
     }
     
+    /**
+     * Whether this message carries an SSRC.
+     */
+    public boolean hasSsrc() {
+    	return mSsrc != null;
+    }
+    
+    /**
+     * Ask hasSsrc() first: an absent SSRC cannot be unboxed and throws.
+     */
     public long getSsrc() {
     	return mSsrc;
+    }
+    
+    /**
+     * Whether this message reports at least one lost part; an absent list and an empty one both
+     * mean that nothing was lost.
+     */
+    public boolean hasLostData() {
+    	return mLostDatas != null && !mLostDatas.isEmpty();
     }
     
     public ArrayList<LostData> getLostDatas() {
@@ -176,7 +204,8 @@
 
 	/**
 	 * There are two finish variants: this one reports the length, and the overload below reports
-	 * lost data instead; each leaves the other field null.
+	 * lost data instead; each leaves the other field null. A receiver tells them apart with
+	 * hasLength() and hasLostData(); both are false when the lost data list is empty.
 	 */
 	public static DataSession buildFinishRequest (String sessionId, long length) {
 		DataSession ds = new DataSession();
